Stretching a slot range behaves badly in several cases. When the second tap lands before the anchor and an occupied slot sits between them, the range is cut so that the anchor falls outside it. If the slot just before the occupied one belongs to another group, or nothing comes before it, the end can become a wrong time or zero. After a cut the anchor also stays alive, so the next tap stretches again instead of clearing. Clearing the range through the setters leaves the old anchor behind.

Wanted: the range always grows from the anchor toward the tapped slot in time order and stops before the first occupied slot. Occupied slots must not anchor a range. A cleared range must start fresh.

The adapter builds one time range out of two taps. The first tap, with nothing selected, stores the slot's start and end in startTimeMillis and endTimeMillis and keeps the slot as selectedBean, the anchor. The second tap uses DateTimeUtils.isAfter to decide which slot is earlier. It then spans from the earlier start to the later end and walks every slot of every group in list order, looking for an occupied slot inside that span. If it finds one, it sets endTimeMillis to mAfterEndTime, which is the end of whatever slot the loop visited just before. Then it notifies and returns without clearing the anchor. If nothing is occupied, it drops the anchor.

The cut only ever moves the end. That is right when the tapped slot is after the anchor and wrong when it is before it. Take slots 09:00-10:00, 10:00-11:00, 11:00-12:00 (occupied) and 12:00-13:00, with the anchor on 12:00-13:00 and a tap on 09:00-10:00. Today the span starts as 09:00-13:00. The loop passes the two free slots, leaving mAfterEndTime at 11:00, then hits the occupied one and sets the end to 11:00. The result is 09:00-11:00, which does not contain the slot the user anchored on. The range should grow from the anchor outward and stop at the occupied slot. That gives 12:00-13:00, because the very next slot toward the tap is taken.

mAfterEndTime is also the wrong measure. It follows the order of the nested lists, not time, so the value can come from the last slot of a different group. If the occupied slot is the first one the loop sees, the value is still 0. For example, with 09:00-10:00 occupied and 10:00-11:00 free, anchoring on the free slot and tapping the occupied one gives a start of 09:00 and an end of 0. That is a nonsensical range, and the grid adapter is then asked to paint it.

Once a range has been cut, the code returns before `selectedBean=null`, so the anchor survives. The next tap then falls into the anchored branch and stretches again. After a normal stretch, the same tap would clear the range. Two sequences that end in similar-looking ranges therefore react differently to the same third tap. I want one rule: the second tap always settles the range and drops the anchor.

Clearing from outside has a related gap. The order screen resets the selection by calling setStartTimeMillis(0) and setEndTimeMillis(0). Those setters touch only the two longs. If the reset comes while an anchor is held, selectedBean stays, and the next tap stretches from a slot that no longer shows as selected. I will have both setters drop the anchor once both values are zero. That works whichever of the two the caller sets last. Setting a nonzero range from outside keeps today's behaviour.

For the stretch itself, I considered patching the existing loop by tracking a "previous" end for forward walks and a "next" start for backward ones. The nested loop over groups in list order is the real problem, though, so I will replace it. A helper gathers every slot from every group into a small TimeSlot record holding the parsed start, parsed end and used flag, and sorts them by start time. A second helper, stretchRange, begins with the anchor's own bounds and walks outward. When the tap is later, it goes forward over slots that start at or after the anchor's end and end at or before the tapped slot's end. When the tap is earlier or starts at the same time, it goes backward over slots that end at or before the anchor's start and start at or after the tapped slot's start. In both directions the walk stops at the first occupied slot, and each free slot extends the range. Parsing happens once per slot per stretch, which is cheap for lists of this size.

I still use DateTimeUtils.isAfter on the raw strings to pick the direction, as the current code does. That keeps the split between the two cases the same as today. When the tapped slot starts at the same moment as the anchor, for instance when the anchor is tapped again, the backward walk finds nothing inside its bounds and the range stays the anchor. Today that same tap yields the tapped start to the anchor end, which for the same slot is identical.

The containment test keeps the old shape: start at or after the near edge and end at or before the far edge. A tapped slot that is itself occupied is caught by this test and excluded, so the range stops just short of it. Slots that overlap the anchor are skipped rather than extending it. Gaps between slots are not treated as breaks, matching today's behaviour where a free span simply covers any hole.

stretchRange computes into locals and assigns startTimeMillis and endTimeMillis only at the end. A parse failure partway through therefore leaves the previous range intact instead of half-written. The surrounding catch still prints the stack trace as it does now. The anchor is also kept in that case, because the line that drops it is not reached.

For the first tap I add a guard so that an occupied slot cannot become the anchor. The grid adapter probably already ignores or greys out used slots, but that still has to be checked, and the range logic should not depend on it. The guard sits inside the branch, so notifyDataSetChanged still runs and the grid repaints from the unchanged state. Any local highlight the grid may have applied is then undone.

The forward case keeps its current result for chronologically ordered data. With the four slots above, an anchor on 09:00-10:00 and a tap on 12:00-13:00, today's code gives 09:00-11:00. The new walk extends over 10:00-11:00, stops at the occupied 11:00-12:00 and also gives 09:00-11:00. The difference is that the anchor is now dropped, so the following tap clears the range instead of stretching it again.

The file's header comment and the tap-handling comment describe the old rule of stretching to cover both slots, and the selectedBean field comment says nothing about when the anchor is dropped. I will rewrite them to state the new rules: growth from the anchor in time order across groups, occupied slots refused as anchors, and the anchor dropped after every second tap or external clear. No public names change. getStartTimeMillis, getEndTimeMillis and getSelectedBean keep their meanings. The room-info screen, which sets clickable to false, is unaffected because it never reaches the tap path.

A test should cover several things. A backward stretch across an occupied slot must keep the anchor and stop just after the occupied slot. Tapping an occupied slot as the second tap when it is the earliest slot overall must leave a valid range and never a zero end. A third tap after a cut stretch must clear the range. A tap on an occupied slot with nothing selected must leave start and end at zero. Clearing through both setters must make the next tap start a fresh anchor.

@@ -2,9 +2,11 @@
  * Shows schedule groups as collapsible rows, each holding a three-column grid of time slots, and
  * turns taps on slots into one contiguous time range. The selected range lives here as start and
  * end milliseconds plus an anchor slot, and every bind hands the current range to a fresh
- * ChooseRoomTimeGridAdapter, which marks the slots inside it. A first tap anchors a range. A
- * second tap stretches it to cover both slots, cut short before the first occupied slot. After
- * each change the whole list is rebound so every grid repaints from the new range. Callers can
+ * ChooseRoomTimeGridAdapter, which marks the slots inside it. A first tap on a free slot anchors
+ * a range. A second tap stretches it from the anchor toward the tapped slot, walking the slots of
+ * all groups in time order and stopping before the first occupied slot on the way, so the anchor
+ * always stays inside the range. After each change the whole list is rebound so every grid
+ * repaints from the new range. Callers can
  * read the result through getStartTimeMillis, getEndTimeMillis and getSelectedBean.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.shooseplace.chooseroom;
@@ -24,6 +26,9 @@
 import com.bradaro.msop.assistant.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +58,8 @@
      */
     public boolean clickable=true;
     /**
-     * The anchor slot from the first tap. It is null while no range is being built.
+     * The anchor slot from the first tap. It is null while no range is being built. The second tap
+     * always drops it, and clearing the range to zero through the setters drops it too.
      */
     private PlaceSchedulesBean selectedBean;
     public ChooseRoomRecyclerviewAdapter(Context context,List<PlaceSchedulesListBean.PlaceTimeListBean> list) {
@@ -97,46 +103,26 @@
                 PlaceSchedulesBean bean = (PlaceSchedulesBean) t;
                 try {
 
-                    // Tap handling. With no anchor and no range, the tapped slot becomes both the
-                    // range and the anchor. With no anchor but an existing range, the tap clears
-                    // the range. With an anchor, the range is stretched to cover both slots.
+                    // Tap handling. With no anchor and no range, a free tapped slot becomes both
+                    // the range and the anchor; an occupied slot cannot anchor a range. With no
+                    // anchor but an existing range, the tap clears the range. With an anchor, the
+                    // range is stretched from the anchor toward the tapped slot.
                     if (selectedBean == null) {
                         if (startTimeMillis == 0 && endTimeMillis == 0) {
-                            startTimeMillis = DateTimeUtils.parseDateTimeMillis(bean.getStartTime());
-                            endTimeMillis = DateTimeUtils.parseDateTimeMillis(bean.getEndTime());
-                            selectedBean= (PlaceSchedulesBean) t;
+                            if (bean.getIsUsed() != 1) {
+                                startTimeMillis = DateTimeUtils.parseDateTimeMillis(bean.getStartTime());
+                                endTimeMillis = DateTimeUtils.parseDateTimeMillis(bean.getEndTime());
+                                selectedBean = bean;
+                            }
                         } else {
                             startTimeMillis = 0;
                             endTimeMillis = 0;
                         }
                     } else {
-                        // The earlier start and the later end always win. For example, an anchor
-                        // of 09:00-10:00 and a tap on 11:00-12:00 give 09:00-12:00, and tapping in
-                        // the other order gives the same range.
-                        if (DateTimeUtils.isAfter(bean.getStartTime(),selectedBean.getStartTime())){
-                            startTimeMillis=DateTimeUtils.parseDateTimeMillis(selectedBean.getStartTime());
-                            endTimeMillis=DateTimeUtils.parseDateTimeMillis(bean.getEndTime());
-                        }else{
-                            startTimeMillis=DateTimeUtils.parseDateTimeMillis(bean.getStartTime());
-                            endTimeMillis=DateTimeUtils.parseDateTimeMillis(selectedBean.getEndTime());
-                        }
-                        // 区间内有已占用的时段时，结束时间截到前一个时段的结束时间
-                        long mAfterEndTime = 0;
-                        for(PlaceSchedulesListBean.PlaceTimeListBean timeListBean:timeGroups){
-                            for (PlaceSchedulesBean schedulesBean:timeListBean.getPlaceSchedules()){
-                                long mPreviewMillis = DateTimeUtils.parseDateTimeMillis(schedulesBean.getStartTime());
-                                long endTimMillis = DateTimeUtils.parseDateTimeMillis(schedulesBean.getEndTime());
-                                if (mPreviewMillis >= startTimeMillis && endTimMillis <= endTimeMillis
-                                        && schedulesBean.getIsUsed() == 1){
-                                    endTimeMillis = mAfterEndTime;
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                                mAfterEndTime = endTimMillis;
-                            }
-                        }
-                        // Dropping the anchor means the next tap falls into the no-anchor branch
-                        // and clears the range.
+                        // 从锚点向点击的时段延伸，遇到已占用的时段时停在它之前
+                        stretchRange(selectedBean, bean);
+                        // Dropping the anchor, whether or not the range was cut short, means the
+                        // next tap falls into the no-anchor branch and clears the range.
                         selectedBean=null;
                     }
 
@@ -200,6 +186,70 @@
     }
 
     /**
+     * Stretches the range from the anchor toward the target slot. The slots of every group are
+     * walked in start-time order, outward from the anchor, and the walk stops at the first
+     * occupied slot, so the range never covers an occupied slot and never loses the anchor. When
+     * the target does not start after the anchor, the range grows toward earlier slots. The range
+     * fields are written only once the walk is done.
+     */
+    private void stretchRange(PlaceSchedulesBean anchor, PlaceSchedulesBean target) throws ParseException {
+        long anchorStart = DateTimeUtils.parseDateTimeMillis(anchor.getStartTime());
+        long anchorEnd = DateTimeUtils.parseDateTimeMillis(anchor.getEndTime());
+        long rangeStart = anchorStart;
+        long rangeEnd = anchorEnd;
+        List<TimeSlot> timeline = buildTimeline();
+        if (DateTimeUtils.isAfter(target.getStartTime(), anchor.getStartTime())) {
+            long limit = DateTimeUtils.parseDateTimeMillis(target.getEndTime());
+            for (int i = 0; i < timeline.size(); i++) {
+                TimeSlot slot = timeline.get(i);
+                if (slot.start < anchorEnd || slot.end > limit) {
+                    continue;
+                }
+                if (slot.used) {
+                    break;
+                }
+                rangeEnd = Math.max(rangeEnd, slot.end);
+            }
+        } else {
+            long limit = DateTimeUtils.parseDateTimeMillis(target.getStartTime());
+            for (int i = timeline.size() - 1; i >= 0; i--) {
+                TimeSlot slot = timeline.get(i);
+                if (slot.end > anchorStart || slot.start < limit) {
+                    continue;
+                }
+                if (slot.used) {
+                    break;
+                }
+                rangeStart = Math.min(rangeStart, slot.start);
+            }
+        }
+        startTimeMillis = rangeStart;
+        endTimeMillis = rangeEnd;
+    }
+
+    /**
+     * Collects the slots of all groups, parsed once, sorted by start time.
+     */
+    private List<TimeSlot> buildTimeline() throws ParseException {
+        List<TimeSlot> timeline = new ArrayList<>();
+        for (PlaceSchedulesListBean.PlaceTimeListBean timeListBean : timeGroups) {
+            for (PlaceSchedulesBean schedulesBean : timeListBean.getPlaceSchedules()) {
+                timeline.add(new TimeSlot(
+                        DateTimeUtils.parseDateTimeMillis(schedulesBean.getStartTime()),
+                        DateTimeUtils.parseDateTimeMillis(schedulesBean.getEndTime()),
+                        schedulesBean.getIsUsed() == 1));
+            }
+        }
+        Collections.sort(timeline, new Comparator<TimeSlot>() {
+            @Override
+            public int compare(TimeSlot a, TimeSlot b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        return timeline;
+    }
+
+    /**
      * RecyclerView throws if notifyDataSetChanged runs while it is computing a layout. This method
      * posts itself back onto the handler until the layout pass finishes, then notifies.
      */
@@ -225,11 +275,38 @@
 
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
+        dropAnchorIfCleared();
     }
 
 
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
+        dropAnchorIfCleared();
+    }
+
+    /**
+     * A range cleared to zero from outside must not leave an anchor behind, or the next tap would
+     * stretch from a slot that no longer shows as selected.
+     */
+    private void dropAnchorIfCleared() {
+        if (startTimeMillis == 0 && endTimeMillis == 0) {
+            selectedBean = null;
+        }
+    }
+
+    /**
+     * One slot on the shared timeline, with its times already parsed.
+     */
+    private static class TimeSlot {
+        final long start;
+        final long end;
+        final boolean used;
+
+        TimeSlot(long start, long end, boolean used) {
+            this.start = start;
+            this.end = end;
+            this.used = used;
+        }
     }
 
     /**
